The school card's tap handling fails silently. Tapping the header does nothing when the group's more value is not 1. A grid tap past the end of the bound story list is dropped. Both leave no trace. Grid taps also take one of three routes depending on group type and the story's free flag, and only analytics events record anything, which says little about which route ran or why.

Add developer log diagnostics that show:
- what was bound (including an empty or missing story list),
- why a tap was ignored,
- which route a tap took.

Navigation and analytics events must behave exactly as today.

The holder has three entry points: bind, the header onClick and the grid onItemClick. bind stores the group in cardGroup, sets the title, picks the VIP logo or the logo line from getCharge() >= 2, shows moreImage only when getMore() == 1, and passes getStoryList() to the grid adapter. None of it writes anything to the log.

The header onClick only acts when moreImage is visible. In that case it calls openByType and sends the "school_classify_more_click" event. When the arrow is hidden, the tap falls through the if and nothing happens. From the outside, a header that is meant to do nothing looks the same as one that is broken.

onItemClick has the same problem at its edge. If position is not below the list size, the whole body is skipped with no event. Inside the range, there are three routes:
- a type 28 group goes to openResource with the whole list;
- otherwise a free story goes to openSpecialTopic for the group;
- otherwise a paid story goes to openVideoWithRecommend, with an AudioListUnitModel built from the group and the group's page.

The analytics calls afterwards only carry the group name, a paid or non-paid label and a card-type label. None of that identifies the tapped story or the route, so a wrong screen cannot be traced back to its cause.

Analytics events are not the right tool for this. They are product metrics with fixed names and labels that a reporting backend probably depends on. Adding fields or events there would change what gets reported, and the task says analytics must stay as it is. I use android.util.Log instead. The file already sits on the Android framework (Context, View, ImageView, TextView), so this is a new import but not a new dependency. Ordinary taps and binds go to Log.d. The two anomalies go to Log.w: an ignored out-of-range tap, and a bind with no stories.

The same group description is needed in every message, so I write it once as a private static describeGroup. It prints:
- id, name and type;
- charge, which decides the VIP logo and the paid label;
- more, which decides the arrow and therefore whether the header navigates.

I add a matching describeStory for the tapped position, story name and free flag. That flag is exactly what splits the non-28 branch. Both helpers are static and private, so nothing outside the holder sees them, and the name used where the adapter creates and binds the holder is unchanged.

One subtlety: describeGroup must handle a null group. If the header is tapped before bind has run and the arrow happens to be hidden, the current code never touches cardGroup in that path. If my new else branch dereferenced cardGroup directly, it would throw where today nothing happens. With the null check it prints "group=null" and behaviour stays the same. The visible-arrow path still dereferences cardGroup exactly as before, and I leave that alone because changing it is not part of this task.

In bind, the summary line reports the story count without calling size() on a null list. The list currently goes straight into setItems without a null check, and a log line must not be the thing that adds a crash. The empty-list warning covers both null and empty, because in both cases the card shows a header above nothing, which is worth flagging. The message only says there is nothing to show in the grid; it makes no claim about what the adapter does with a null list.

In onItemClick, right after taking the model, I log the tapped story and group. Each of the three routes then logs just before its navigator call, naming the route:
- the type 28 route adds the list size;
- the free route adds the group id it opens;
- the paid route adds cardGroup.getPage(), an input passed to openVideoWithRecommend that appears nowhere else.

Logging before navigation means the route is recorded even if the navigator throws. The range check is unchanged. I add an else branch that warns with the position and the list size, which shows whether the tap came from a stale grid or from a list that shrank. The comment above the check claims the tap is ignored with no event. I reword it to say that no analytics event is sent and only a log warning remains, so the comment stays accurate.

First example: a group with type 28, charge 0 and more 0, with the header tapped.
- Today: nothing happens and nothing is logged.
- After: the same nothing happens, plus one debug line, "header click ignored, more arrow hidden for group[... type=28, charge=0, more=0]". The more=0 shows at a glance why the header is inert.

Second example: a non-28 group whose list holds 4 stories, with position 5 tapped.
- Today: the tap is dropped silently.
- After: a warning reads "item click ignored, position 5 out of range, list size 4 in group[...]".

Third example: position 1 in the same group is a paid story.
- Before: only the three analytics events fire.
- After: first a line describing story[position=1, name=..., free=false], then "item click on paid story routed to openVideoWithRecommend page=..." with the group's page value.
- The analytics event names and labels are byte for byte the same, including the "付费" and "非付费" strings and the card-type labels.

A negative position still passes the range check, as it does today, and fails in get. I leave that as it is. The else branch only ever sees positions at or above the size, so the message does not misdescribe it.

The order of side effects stays the same in every branch. Navigation still comes before analytics, and the analytics calls still run for every in-range tap whichever branch ran. The new log statements only read getters that the surrounding code already calls, plus getMore, which bind already calls. getPage is already used in the paid branch. None of these reads should have side effects.

A test should check the following:
- bind with more 0 followed by a header tap makes no navigator call and logs the ignore line;
- an out-of-range tap makes no navigator call and no analytics call, and logs one warning with the position and size;
- each in-range route still calls its navigator method with the same arguments as before and still sends the same three analytics events;
- a header tap before bind with a hidden arrow does not throw.

@@ -9,6 +9,7 @@
 package com.zallemex.story.forums.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 
 public class SchoolCardHolder extends RecyclerQuickViewHolder implements View.OnClickListener, SimpleGridView.OnItemClickListener {
+    private static final String TAG = "SchoolCardHolder";
+
     private SimpleGridView gridView;
     private ResourceGridAdapter gridAdapter;
     private ImageView logoImage;
@@ -57,6 +60,8 @@
 
     public void bind(StoryGroupModel model) {
         cardGroup = model;
+        Log.d(TAG, "bind " + describeGroup(model) + " stories="
+                + (model.getStoryList() == null ? "null" : String.valueOf(model.getStoryList().size())));
         titleView.setText(model.getName());
         // Charge 2 or above counts as paid and shows the VIP icon; 0 or 1 shows only the logo
         // line. The same threshold picks the paid or non-paid label in onItemClick.
@@ -74,6 +79,9 @@
         } else {
             moreImage.setVisibility(View.GONE);
         }
+        if (model.getStoryList() == null || model.getStoryList().isEmpty()) {
+            Log.w(TAG, "bind: no stories for " + describeGroup(model) + ", nothing to show in grid");
+        }
         gridAdapter.setItems(model.getStoryList());
     }
 
@@ -84,9 +92,12 @@
                 // Arrow visibility, set in bind from getMore, is the gate: with more other than 1
                 // the header tap opens nothing and logs nothing.
                 if (moreImage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "header click, open more for " + describeGroup(cardGroup));
                     StoryNavigator.getInstance().openByType(getContext(),cardGroup.getGroupId(), cardGroup.getType(),
                             cardGroup.getName(), null, false, "", cardGroup.getImageUrl(),false);
                     UMengEventUtils.onEvent("school_classify_more_click", cardGroup.getName());
+                } else {
+                    Log.d(TAG, "header click ignored, more arrow hidden for " + describeGroup(cardGroup));
                 }
                 break;
         }
@@ -94,13 +105,16 @@
 
     @Override
     public void onItemClick(SimpleGridView view, View girdView, int position) {
-        // A position beyond the bound story list is ignored, and no event is logged for it.
+        // A position beyond the bound story list opens nothing and sends no analytics event; it
+        // only leaves a warning in the log with the position and the list size.
         if (position < cardGroup.getStoryList().size()) {
             StoryListItemModel model = cardGroup.getStoryList().get(position);
+            Log.d(TAG, "item click " + describeStory(position, model) + " in " + describeGroup(cardGroup));
 
             // Type 28 groups open the tapped story with the whole list as context; the event
             // reports a 1-based position, so position 0 is logged as 1.
             if (cardGroup.getType() == 28) {
+                Log.d(TAG, "item click routed to openResource, list size " + cardGroup.getStoryList().size());
                 StoryNavigator.getInstance().openResource(getContext(), model, cardGroup.getStoryList());
                 UMengEventUtils.onEvent("school_today_click", "name", model.getName(), "position", "" + (position + 1));
 
@@ -110,6 +124,7 @@
                 // id, name, charge, type and charge extension, and the group's page is passed
                 // along.
                 if (model.isFree()) {
+                    Log.d(TAG, "item click on free story routed to openSpecialTopic id=" + cardGroup.getGroupId());
                     StoryNavigator.getInstance().openSpecialTopic(getContext(),cardGroup.getGroupId(),cardGroup.getName());
                 } else {
 
@@ -120,6 +135,7 @@
                     unitModel.setType(cardGroup.getType());
                     unitModel.setChargeExtModel(cardGroup.getChargeExt());
                     unitModel.setLoadChargeExt(true);
+                    Log.d(TAG, "item click on paid story routed to openVideoWithRecommend page=" + cardGroup.getPage());
                     StoryNavigator.getInstance().openVideoWithRecommend(getContext(), model, cardGroup.getStoryList(), unitModel, cardGroup.getPage(), true);
                 }
 
@@ -134,6 +150,29 @@
 
             UMengEventUtils.onEvent("school_card_topic_click", cardGroup.getName());
             UMengEventUtils.onEvent("school_recommended_card_type_click", cardGroup.getType() == 28 ? "今日推荐" : "视频插卡");
+        } else {
+            Log.w(TAG, "item click ignored, position " + position + " out of range, list size "
+                    + cardGroup.getStoryList().size() + " in " + describeGroup(cardGroup));
         }
     }
+
+    private static String describeGroup(StoryGroupModel group) {
+        if (group == null) {
+            return "group=null";
+        }
+        return "group[id=" + group.getGroupId()
+                + ", name=" + group.getName()
+                + ", type=" + group.getType()
+                + ", charge=" + group.getCharge()
+                + ", more=" + group.getMore() + "]";
+    }
+
+    private static String describeStory(int position, StoryListItemModel story) {
+        if (story == null) {
+            return "story[position=" + position + ", null]";
+        }
+        return "story[position=" + position
+                + ", name=" + story.getName()
+                + ", free=" + story.isFree() + "]";
+    }
 }
